When a story template is rejected or part of it is ignored, the log hardly helps. Warnings do not say which template they concern, bad duration and shots values are not quoted, and the missing-thumbnail warning ends in an empty path. Validation names only the first missing field, while a wrong-sized resolution or an unreadable thumbnail passes silently. Make each of these warnings identify the template and say what was found, report all missing fields together, and log a failed load as a warning. Which templates are accepted and what values are kept must not change.

The checks in this class are the place where a badly packaged template gets turned away, so their warnings are probably the main thing anyone has to go on when a template does not appear. I read them with that in mind: given only the log line, can I find the template and the file or value to fix? For most of them the answer is no.

The clearest fault is the thumbnail branch of isCaptureTemplate. It logs "thumbnail file does not exist in " followed by getThumbnailPath(). That method returns a path only when the file exists, and returns "" when no candidate does. So in exactly the case where this branch normally runs, the appended path is empty. The message promises a location and never gives one.

Take a template with id "sea" and preview directory "/t/sea", whose preview video is present but which has no image. The present line reads "thumbnail file does not exist in " and stops there. What I want is "template:sea has no thumbnail file, tried [/t/sea/preview/preview_small.jpg, /t/sea/preview/preview.jpg, /t/sea/preview/preview_small.webp, /t/sea/preview/preview.webp]". Someone packaging the template can then see both the folder and the accepted names.

To print those names I need the candidate list outside the lookup loop. I could write the four names into the message by hand, but then the message and the lookup could drift apart. Instead I pull the list into a private getThumbnailCandidates and let getThumbnailPath walk it. The order stays small jpg, plain jpg, small webp, plain webp, and the first existing file still wins, with "" when none exists. All four strings are now built up front, which is negligible beside the file checks, and those still stop at the first hit.

The second gap is that these warnings do not say which template they are about. "type is not capture template" or "musicPath is null" is useless once several templates are being parsed. notifyLoadingFinished already starts its line with "template:" and the templateId, so I follow that form in a small logWarning helper and send every warning here through it. The id suits this better than the directory: TemplateManager passes the title to the constructor, so the id is there before any setter runs, whereas a null directory is itself one of the things isValid complains about.

The third gap is isValid's else-if chain. It picks one reason and stops, so a template lacking both a directory and a musicPath logs only "parent directory is null". The author fixes that, tries again, and only then learns about the music. These four checks are independent of each other and read nothing but fields, so nothing forces them to stop early. I collect them into a list and log the list once.

For that same template "sea", with an image added and titles and segments in order, the new line is "template:sea is invalid: [parent directory is null, musicPath is null]". The return value is false in both versions. A complete template produces an empty list, still passes through Log.pass() and returns true. The title condition is carried over exactly, including the rule that a titleId alone is enough, and its message now shows titleCn and titleEn so it is clear which one is absent. I also separate a null segment list from an empty one, since the first suggests the script was never parsed that far and the second that it held no segments.

I deliberately do not collect problems in isCaptureTemplate the same way. Its checks depend on each other: with a null preview directory, the video and thumbnail paths would begin with the text "null", and reporting those files as missing would be misleading noise. So it keeps stopping at the first failure, and isValid keeps returning straight away when it fails. Only the wording improves, with the type warning now stating the type that was found and the one required.

The two numeric setters share one rule and one weakness. setDurationSeconds with "15s" logs "duration number format error", without the offending text and without saying what happens next. Under the new lines, on a fresh template "sea", it logs "template:sea duration '15s' is not a valid int, keeping 0", while "15" still stores 15 quietly. I say "valid int" rather than "number" because 99999999999 is a number and fails too. As setShotsCount repeats the same try and catch, one private parseOrKeep serves both, taking the current value and handing it back on failure. Null still ends in NumberFormatException and is still treated as a bad value.

setResolution is worse, because it says nothing at all. An array whose length is not two is dropped and the previous size stays, which would show up only as odd output later. StoryPreviewView divides the first entry by the second to size its preview, so a dropped value probably surfaces there as a wrong aspect ratio, far from the cause. I keep the rule and add a warning: passing {1080} while {1080, 1920} is stored gives "resolution [1080] is not a width and height pair, keeping [1080, 1920]". Throwing instead would stop a template from loading that loads today, which is too strong a response.

getThumbnail has a similar silence. When createBitmap gives back null, the method returns null and the next call tries again, with no trace from this class. There are two distinct causes, so I report them separately: no candidate file was found, or the file at a known path could not be turned into a bitmap. I still call createBitmap with the empty path, as now, since I would rather not alter what reaches that helper in a change about messages. The one cost is that a broken thumbnail warns on every call, because every call really does retry; I accept that rather than add state to suppress it.

Lastly, notifyLoadingFinished logs success and failure alike at info level. Someone filtering for warnings would see every rejected template but not one whose files failed to load. I keep both texts, "decrypt succeed" and "decrypt failed", and only raise the failure to a warning. The notification loop, the clearing of the list on success and the resetting of the pending flag stay as they are.

On compatibility, no public or package-level signature changes, and no method returns something different or throws something new. The visible difference is confined to the log: the wording of existing warnings, the extra ones for the resolution and the thumbnail, and the level of the failed load. If some tool matches the old warning texts it would need updating, though I think that is unlikely and it still has to be checked.

A test should pin down the results first: isValid stays false for each missing field alone and for several together, and true with only a titleId; a bad duration or shots string keeps the earlier value; a three-entry resolution leaves the stored pair alone; and getThumbnailPath prefers preview.jpg to preview_small.webp when both exist. If the log can be captured, two message checks are worth having: that a missing thumbnail lists all four candidates, and that two missing fields appear in one warning together with the template id.

@@ -31,6 +31,8 @@
 import mivovia.material.ActionRunnable2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -101,44 +103,69 @@
      */
     final boolean isCaptureTemplate() {
         if (this.previewDirectory == null) {
-            Log.warn("b", "preview directory is null");
+            logWarning("preview directory is null");
         } else if (this.templateType == null || !this.templateType.equals("1")) {
-            Log.warn("b", "type is not capture template");
+            logWarning("type is " + this.templateType + ", a capture template needs type 1");
         } else {
             Log.pass();
             if (!new File(getPreviewVideoPath()).exists()) {
-                Log.warn("b", "video file does not exist in " + getPreviewVideoPath());
+                logWarning("video file does not exist: " + getPreviewVideoPath());
             } else if (new File(getThumbnailPath()).exists()) {
                 return true;
             } else {
-                Log.warn("b", "thumbnail file does not exist in " + getThumbnailPath());
+                // getThumbnailPath is "" here, so the places it looked in are logged instead.
+                logWarning("has no thumbnail file, tried " + getThumbnailCandidates());
             }
         }
         return false;
     }
 
+    /**
+     * Needs isCaptureTemplate first, which logs its own reason; after that all missing fields are
+     * logged together in one warning.
+     */
     public final boolean isValid() {
-        String tag = "b";
-        String reason;
         if (!isCaptureTemplate()) {
             return false;
         }
+        List<String> problems = findFieldProblems();
+        if (problems.isEmpty()) {
+            Log.pass();
+            return true;
+        }
+        logWarning("is invalid: " + problems);
+        return false;
+    }
+
+    /**
+     * The checks do not depend on each other, so each one is made even when an earlier one fails.
+     */
+    private List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<>();
         // Either both language titles or a titleId suffice: only titleEn with no titleId fails,
         // while titleId alone passes.
         if ((this.titleCn == null || this.titleEn == null) && this.titleId == null) {
-            reason = "title is invalid";
-        } else if (this.directory == null) {
-            reason = "parent directory is null";
-        } else if (this.segments == null || this.segments.isEmpty()) {
-            reason = "segments is null or empty";
-        } else if (this.musicPath != null) {
-            Log.pass();
-            return true;
-        } else {
-            reason = "musicPath is null";
-        }
-        Log.warn(tag, reason);
-        return false;
+            problems.add("no titleId and titleCn=" + this.titleCn + ", titleEn=" + this.titleEn);
+        }
+        if (this.directory == null) {
+            problems.add("parent directory is null");
+        }
+        if (this.segments == null) {
+            problems.add("segments is null");
+        } else if (this.segments.isEmpty()) {
+            problems.add("segments is empty");
+        }
+        if (this.musicPath == null) {
+            problems.add("musicPath is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Names the template in every warning, as several templates are logged under the same tag.
+     */
+    private void logWarning(String message) {
+        Log.warn("b", "template:" + this.templateId + " " + message);
     }
 
     public final void setAuthor(String author) {
@@ -165,10 +192,18 @@
      * previous value stays, initially 0: "15" stores 15, "15s" only logs.
      */
     public final void setDurationSeconds(String duration) {
+        this.durationSeconds = parseOrKeep("duration", duration, this.durationSeconds);
+    }
+
+    /**
+     * Returns the parsed value, or current after a warning that quotes the rejected string.
+     */
+    private int parseOrKeep(String name, String value, int current) {
         try {
-            this.durationSeconds = Integer.parseInt(duration);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Log.warn("b", "duration number format error");
+            logWarning(name + " '" + value + "' is not a valid int, keeping " + current);
+            return current;
         }
     }
 
@@ -206,12 +241,14 @@
     }
 
     /**
-     * Arrays of any other length are ignored and the previous size kept; a copy is stored, so
-     * later changes to the caller's array have no effect.
+     * Arrays of any length but two are ignored with a warning and the previous size kept; a copy
+     * is stored, so later changes to the caller's array have no effect.
      */
     public final void setResolution(@NonNull int[] resolution) {
         if (resolution.length == 2) {
             this.resolution = resolution.clone();
+        } else {
+            logWarning("resolution " + Arrays.toString(resolution) + " is not a width and height pair, keeping " + Arrays.toString(this.resolution));
         }
     }
 
@@ -281,11 +318,7 @@
      * Same rule as setDurationSeconds: a string that does not parse keeps the previous count.
      */
     public final void setShotsCount(String shotsCount) {
-        try {
-            this.shotsCount = Integer.parseInt(shotsCount);
-        } catch (NumberFormatException e) {
-            Log.warn("b", "shots number format error");
-        }
+        this.shotsCount = parseOrKeep("shots count", shotsCount, this.shotsCount);
     }
 
     public final void setDescriptionId(String descriptionId) {
@@ -494,32 +527,43 @@
 
     public final Drawable getThumbnail() {
         // Built lazily at the template_thumbnail_size dimension and cached; if the bitmap cannot
-        // be created, null is returned and the next call tries again.
+        // be created, the cause is logged, null is returned and the next call tries again.
         if (this.thumbnail == null) {
             String thumbnailPath = getThumbnailPath();
             int dimension = AppUtil.getDimensionPixelSize(R.dimen.template_thumbnail_size);
             Bitmap createBitmap = BitmapUtil.createBitmap(thumbnailPath, dimension);
             if (createBitmap != null) {
                 this.thumbnail = new BitmapDrawable(AppUtil.getContext().getResources(), createBitmap);
+            } else if (thumbnailPath.isEmpty()) {
+                logWarning("has no thumbnail file, tried " + getThumbnailCandidates());
+            } else {
+                logWarning("thumbnail bitmap cannot be created from " + thumbnailPath);
             }
         }
         return this.thumbnail;
     }
 
     public final String getThumbnailPath() {
-        // Tries preview_small.jpg, preview.jpg, preview_small.webp, then preview.webp under the
-        // preview subfolder; the first existing file wins, and "" is returned when none exists.
-        for (String extension : PREVIEW_EXTENSIONS) {
-            String thumbnailPath = this.previewDirectory + File.separator + "preview/preview_small" + extension;
+        // The first existing candidate wins, and "" is returned when none exists.
+        for (String thumbnailPath : getThumbnailCandidates()) {
             if (new File(thumbnailPath).exists()) {
                 return thumbnailPath;
             }
-            thumbnailPath = this.previewDirectory + File.separator + "preview/preview" + extension;
-            if (new File(thumbnailPath).exists()) {
-                return thumbnailPath;
-            }
         }
         return "";
+    }
+
+    /**
+     * In order of preference: preview_small.jpg, preview.jpg, preview_small.webp, then
+     * preview.webp under the preview subfolder. Warnings print this list too.
+     */
+    private List<String> getThumbnailCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (String extension : PREVIEW_EXTENSIONS) {
+            candidates.add(this.previewDirectory + File.separator + "preview/preview_small" + extension);
+            candidates.add(this.previewDirectory + File.separator + "preview/preview" + extension);
+        }
+        return candidates;
     }
 
     public final String getMusicName() {
@@ -585,7 +629,11 @@
      * isLoading turns false even after a failed load.
      */
     final void notifyLoadingFinished(boolean loaded) {
-        Log.info("b", "template:" + this.templateId + " decrypt " + (loaded ? "succeed" : "failed"));
+        if (loaded) {
+            Log.info("b", "template:" + this.templateId + " decrypt succeed");
+        } else {
+            logWarning("decrypt failed");
+        }
         Iterator it = this.loadingListeners.iterator();
         while (it.hasNext()) {
             ((OnLoadingFinishListener) it.next()).onLoadingFinish(loaded);
